On the skill detail screen, a skill with more than 10 files, or with deeply nested folders, opens with every folder closed. To reach one file, the user has to guess the right folder and tap down level by level. Let people narrow the file tree of such skills by typing part of a file or folder name. Matching files should appear at once inside their open folders, and clearing the text should bring back the folders as they were. Long results must scroll smoothly. Small skills that already open fully should look the same as today.

The load callback decides how the tree first appears. It builds the nodes, stores the file count, and fills expansionState with every folder path only when fileCount <= 10 && maxDepth <= 4. If either bound is exceeded, nothing goes into the map. The folder branch then reads expansionState[node.path] ?: false, so each folder starts closed. The skills with the most to browse are therefore the ones that offer the least help, and tapping folders is the only way in.

Take a skill with 12 files, one of them guides/setup/install.md. With the present lines, 12 <= 10 is false, so no path is marked and the tree shows only its top-level entries. The user taps guides, then setup, then the file, provided they already know where it lives. If they guess wrong, they open other branches first, and those stay open and push everything else down the screen.

Raising the limits would be the cheapest answer, but it only moves the problem. A tree of 60 files opened in full is one long scroll with no way to search it. An expand-all control has the same weakness. Typing a few letters of a name scales with the size of the skill, so I choose a filter above the tree, and I show it exactly when the automatic opening does not apply.

That condition matters. A skill that opens fully already shows every file, and an input field there would be clutter. I therefore record canFilter as the opposite of the small-tree test, computed from the same two bounds. One decision drives both outcomes: either all folders open, or the field appears. A skill with three files in shallow folders keeps its present look, with the same rows and no field.

For matching, I test the file's whole path and not just its last segment. Typing setup then finds everything under a folder called setup as well as a file called setup.md, with no separate rule for folders. The text is split on spaces, every word must occur somewhere in the path, and case is ignored. So "Setup inst" finds guides/setup/install.md, while "setup faq" does not. A folder survives only if at least one file beneath it does, so no empty folders appear.

I considered searching the markdown text too, since each file node already carries its content. I leave that out. A hit inside the text would show a file whose name has no visible relation to what was typed, and the row has nowhere to explain why. Matching names and paths is predictable, and what the user typed can be recognised in the rows that remain.

Filtering also changes how the list has to be drawn. Today the LazyColumn has one item per top-level node, and an expanded folder composes all its children inside that item. This is tolerable while folders are opened by hand. A filter opens every surviving folder, though, and a single letter such as m matches every .md file, so one keystroke could compose a whole large tree at once. Keeping the recursion would make the field slow in precisely the skills it is meant for.

So flattenTree turns the nodes under open folders into a flat list of FileTreeRow values, each holding a node, a depth and an open flag, and the lazy list gets one item per row. FileTreeItem draws a single row and no longer calls itself. A folder row keeps its divider, and children follow directly after it, so the stacking on screen is unchanged. The node path remains the item key. It now has to be unique across the whole tree, which holds because it contains every ancestor's name.

Open and closed state needs care during filtering. If the filter wrote true into expansionState for every match, clearing the text would leave the tree blown open. I keep a second map that lives only as long as the current words, and while filtering a folder with no entry counts as open. The user can still close a noisy folder among the results. When the text is cleared, the first map comes back exactly as it was left.

With the new lines, typing inst for the 12-file skill gives three rows: guides at depth 0, setup at depth 1 and install.md at depth 2, with "1 found" in the field, assuming no other path contains inst. The file is then one tap away. The number beside a folder still comes from node.children.size, so during filtering it counts only the children that survived. I think that is the right reading, because it matches what is listed under the folder.

Several edge cases follow. Input made only of spaces yields no words, so the full tree stays and no count is shown, although Clear is still offered. When nothing matches, the list area says "No matching files", and the box around that message takes the list's weight so the try button keeps its place. The field stays as well, because hiding it would strand the user. The typed text is saved across recreation, but it is ignored whenever canFilter is false, so a hidden filter can never act on a small tree.

Scrolling and the keyboard are the remaining pieces. If the list kept its position, someone halfway down a long tree could start typing and land at the end of the matches. I tie the list state to the words, so each new filter starts at the top, and so does the full tree after clearing. The column pads only for the system bars today, so I add IME padding to keep the list and the button above the keyboard. Whether the activity's soft input mode cooperates on older Android versions still has to be checked on a device.

I keep the new texts as literals, in line with "Unknown error" in the same block. Moving them into string resources would need other files and fits better in a separate pass over the whole screen. The intent built by createIntent does not change, so the home service and the skills list open the screen as before, and the try button behaves as it did.

Tests should concentrate on the pure functions. For filterTree, I would pin that case is ignored, that every word is required, that a folder name keeps all files beneath it, and that emptied folders vanish. For flattenTree, I would pin the order and depth of rows, and that a missing entry means closed normally and open while filtering. A UI test could open one folder, filter, close a result folder, clear the text, and check that only the first folder is open. A second could confirm that a skill with 10 shallow files shows no field and one with 11 does.

@@ -4,8 +4,9 @@
  * SkillDisplayData. It then hands SkillDetailScreen lambdas for going back, trying the skill,
  * loading content and opening a file. SkillDetailScreen asks for content once per skill id, and
  * loadSkillContent returns either content or an error message on the UI thread. The flat list of
- * slash-separated file names becomes nested folder and file nodes, which FileTreeItem draws
- * recursively through one shared path-keyed expansion map.
+ * slash-separated file names becomes nested folder and file nodes. flattenTree lists the nodes
+ * under open folders as rows, which FileTreeItem draws one by one. When a skill is too big to be
+ * shown fully open, a filter field narrows the tree to files whose path matches the typed words.
  */
 package io.mirozo.app.home.setting.personalization
 
@@ -28,14 +29,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,17 +53,22 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.axon.axon_android.SkillContent
@@ -257,12 +268,20 @@
 }
 
 /**
- * Draws one node and, for expanded folders, its descendants recursively, indenting 16 dp per depth
- * level. expansionState is the single map owned by SkillDetailScreen and keyed by full path, so
- * same-named folders in different places expand independently.
+ * One visible line of the tree. depth is 0 for root entries, and isExpanded is always false for
+ * files.
+ */
+private data class FileTreeRow(val node: FileTreeNode, val depth: Int, val isExpanded: Boolean)
+
+/**
+ * Draws one row, indented 16 dp per depth level. Tapping a folder calls onToggle and tapping a file
+ * calls onFileClick. Children are not drawn here, since flattenTree gives every visible node a row
+ * of its own.
  */
 @Composable
-private fun FileTreeItem(node: FileTreeNode, depth: Int, expansionState: MutableMap<String, Boolean>, onFileClick: (name: String, content: String) -> Unit) {
+private fun FileTreeItem(row: FileTreeRow, onToggle: () -> Unit, onFileClick: (name: String, content: String) -> Unit) {
+    val node = row.node
+    val depth = row.depth
     val isDarkTheme = isSystemInDarkTheme()
     val textColorTitle = colorResource(id = R.color.token_text_title)
     val iconColor = colorResource(id = R.color.neutral_n600)
@@ -271,16 +290,13 @@
 
     when (node) {
         is FileTreeNode.Folder -> {
-            // A path absent from the map counts as collapsed, so a folder stays closed unless the
-            // auto-expand step marked it.
-            val isExpanded = expansionState[node.path] ?: false
+            val isExpanded = row.isExpanded
             // The remembered source, together with indication = null, gives the folder row no
             // ripple on tap.
             val interactionSource = remember { MutableInteractionSource() }
             Column {
-                // The toggle writes into the snapshot map, which recomposes this item. Start
-                // padding is depth * 16 + 4 dp, for example 36 dp at depth 2.
-                Row(modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null) { expansionState[node.path] = !isExpanded }.padding(start = (depth * 16 + 4).dp, top = 10.dp, end = 4.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Start padding is depth * 16 + 4 dp, for example 36 dp at depth 2.
+                Row(modifier = Modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null) { onToggle() }.padding(start = (depth * 16 + 4).dp, top = 10.dp, end = 4.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Image(painter = painterResource(io.mirozo.app.commonui.R.drawable.mino_icon_next_outlined), contentDescription = null, modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = if (isExpanded) 90f else 0f }, colorFilter = ColorFilter.tint(iconColor))
                     Spacer(modifier = Modifier.width(8.dp))
                     Image(painter = painterResource(io.mirozo.app.home.R.drawable.mino_icon_folder_outlined), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(iconColor))
@@ -290,12 +306,6 @@
                     Text(text = "${node.name} (${node.children.size})", color = textColorTitle, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 }
                 Divider(modifier = Modifier.padding(start = (depth * 16).dp), thickness = 0.5.dp, color = borderColor)
-                if (isExpanded) {
-                    // Children are composed eagerly inside this Column rather than as separate
-                    // lazy items, so an expanded subtree is laid out as part of its top-level
-                    // LazyColumn item.
-                    node.children.forEach { child -> FileTreeItem(node = child, depth = depth + 1, expansionState = expansionState, onFileClick = onFileClick) }
-                }
             }
         }
         is FileTreeNode.File -> {
@@ -325,6 +335,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     var fileCount by remember { mutableStateOf(0) }
     val expansionState = remember { mutableStateMapOf<String, Boolean>() }
+    // True once a tree has loaded that is too big to open fully; only then is the filter offered.
+    var canFilter by remember { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Keyed on skill.id, so the load runs on first composition and again only if the id changes;
     // remembered state is not reset between runs.
@@ -335,12 +348,42 @@
         // failure alike. Without a file token nothing loads, and the screen falls through to the
         // "No content" state.
         if (skill.fileToken.isNotEmpty()) {
-            // Expand all folders when the tree is small and shallow
-            onLoadContent { content, err -> if (content != null) { val tree = buildFileTree(content.markdownFiles); fileTree = tree; fileCount = content.markdownFiles.size; val maxDepth = getMaxDepth(tree); if (fileCount <= 10 && maxDepth <= 4) { collectFolderPaths(tree).forEach { path -> expansionState[path] = true } } }; error = err; isLoading = false }
+            onLoadContent { content, err ->
+                if (content != null) {
+                    val tree = buildFileTree(content.markdownFiles)
+                    fileTree = tree
+                    fileCount = content.markdownFiles.size
+                    // Expand all folders when the tree is small and shallow, otherwise offer the
+                    // filter
+                    val isSmallTree = fileCount <= 10 && getMaxDepth(tree) <= 4
+                    canFilter = !isSmallTree
+                    if (isSmallTree) {
+                        collectFolderPaths(tree).forEach { path -> expansionState[path] = true }
+                    }
+                }
+                error = err
+                isLoading = false
+            }
         } else { isLoading = false }
     }
 
-    Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.token_bg_mobile_bg_base)).windowInsetsPadding(WindowInsets.systemBars)) {
+    // Restored text is ignored while the field is hidden, so no filter can act unseen.
+    val filterTerms = remember(filterText, canFilter) {
+        if (canFilter) filterText.split(" ").filter { it.isNotEmpty() } else emptyList<String>()
+    }
+    val isFiltering = filterTerms.isNotEmpty()
+    val shownTree = remember(fileTree, filterTerms) {
+        if (filterTerms.isEmpty()) fileTree else filterTree(fileTree, filterTerms)
+    }
+    // Folders toggled while filtering go into a map of their own, dropped when the words change, so
+    // clearing the filter brings back expansionState untouched.
+    val filterExpansionState = remember(filterTerms) { mutableStateMapOf<String, Boolean>() }
+    val shownExpansionState = if (isFiltering) filterExpansionState else expansionState
+    // Reads the snapshot map during composition, so a toggle recomposes and rebuilds the rows.
+    val rows = flattenTree(shownTree, shownExpansionState, expandByDefault = isFiltering)
+
+    // imePadding adds only what the keyboard takes beyond the system bars already padded for.
+    Column(modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.token_bg_mobile_bg_base)).windowInsetsPadding(WindowInsets.systemBars).imePadding()) {
         SkillDetailTopBar(skill.name, fileCount, onBack)
         // Branch order matters: loading hides everything, an error wins over any tree, and an
         // empty tree with no error shows "No content".
@@ -350,12 +393,27 @@
             // supplies a non-null String for the parameter.
             error != null -> EmptyState(text = error ?: "Unknown error")
             fileTree.isNotEmpty() -> {
-                // weight(1f) gives the list the leftover height, so the button below stays on
-                // screen.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
-                    // The keys are top-level paths, which are unique because buildFileTree derives
-                    // them from map keys.
-                    items(fileTree, key = { it.path }) { node -> FileTreeItem(node = node, depth = 0, expansionState = expansionState, onFileClick = onFileClick) }
+                if (canFilter) {
+                    SkillFilterField(
+                        text = filterText,
+                        matchCount = if (isFiltering) countFiles(shownTree) else null,
+                        onTextChange = { filterText = it }
+                    )
+                }
+                // A new set of words starts a new list state, so results show from the top.
+                val listState = rememberSaveable(filterTerms, saver = LazyListState.Saver) { LazyListState() }
+                // weight(1f) gives the list, or the message in its place, the leftover height, so
+                // the button below stays on screen.
+                if (rows.isNotEmpty()) {
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
+                        // The keys are full paths, which are unique across the tree because
+                        // buildFileTree derives them from nested map keys.
+                        items(rows, key = { it.node.path }) { row ->
+                            FileTreeItem(row = row, onToggle = { shownExpansionState[row.node.path] = !row.isExpanded }, onFileClick = onFileClick)
+                        }
+                    }
+                } else {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) { EmptyState(text = "No matching files") }
                 }
                 // The button appears only alongside a non-empty tree, never in the loading, error
                 // or empty states.
@@ -382,6 +440,82 @@
             if (fileCount > 0) { Text(text = "$fileCount files", color = colorResource(id = R.color.token_text_caption), fontSize = 13.sp) }
         }
     }
+}
+
+/**
+ * Single-line filter input with a hint while it is empty and a Clear action once it has text.
+ * matchCount is null while no filter applies, which includes text made only of spaces.
+ */
+@Composable
+private fun SkillFilterField(text: String, matchCount: Int?, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textColorTitle = colorResource(id = R.color.token_text_title)
+    val textColorCaption = colorResource(id = R.color.token_text_caption)
+    val fieldColor = if (isSystemInDarkTheme()) Color(0xFF1F1F1F) else Color(0xFFF5F5F5)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp)).background(fieldColor).padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (text.isEmpty()) { Text(text = "Filter files", color = textColorCaption, fontSize = 15.sp) }
+            // The search key only hides the keyboard, since the tree is filtered on every change.
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = textColorTitle, fontSize = 15.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(textColorTitle)
+            )
+        }
+        if (matchCount != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "$matchCount found", color = textColorCaption, fontSize = 13.sp)
+        }
+        if (text.isNotEmpty()) {
+            Text(text = "Clear", modifier = Modifier.clickable { onTextChange("") }.padding(start = 12.dp, top = 4.dp, bottom = 4.dp), color = textColorTitle, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
+ * Keeps the files whose full path contains every term, ignoring case, and the folders that still
+ * hold such a file. Paths include folder names, so a term matching a folder keeps all files below
+ * it. For example, "setup inst" keeps guides/setup/install.md.
+ */
+private fun filterTree(nodes: List<FileTreeNode>, terms: List<String>): List<FileTreeNode> {
+    return nodes.mapNotNull { node ->
+        if (node is FileTreeNode.Folder) {
+            val children = filterTree(node.children, terms)
+            if (children.isEmpty()) null else FileTreeNode.Folder(node.name, node.path, children)
+        } else {
+            node.takeIf { terms.all { term -> it.path.contains(term, ignoreCase = true) } }
+        }
+    }
+}
+
+/**
+ * Lists the visible nodes in display order, each open folder directly followed by its children. A
+ * folder whose path is absent from expansionState counts as open only if expandByDefault is true.
+ */
+private fun flattenTree(nodes: List<FileTreeNode>, expansionState: Map<String, Boolean>, expandByDefault: Boolean, depth: Int = 0): List<FileTreeRow> {
+    val rows = mutableListOf<FileTreeRow>()
+    nodes.forEach { node ->
+        val isExpanded = node is FileTreeNode.Folder && (expansionState[node.path] ?: expandByDefault)
+        rows.add(FileTreeRow(node, depth, isExpanded))
+        if (node is FileTreeNode.Folder && isExpanded) {
+            rows.addAll(flattenTree(node.children, expansionState, expandByDefault, depth + 1))
+        }
+    }
+    return rows
+}
+
+/**
+ * Counts the files at any depth; folders themselves are not counted.
+ */
+private fun countFiles(nodes: List<FileTreeNode>): Int {
+    var count = 0
+    nodes.forEach { node -> count += if (node is FileTreeNode.Folder) countFiles(node.children) else 1 }
+    return count
 }
 
 /**
